When a user taps a filter that has not been downloaded yet, the panel starts the download and then does nothing more. Once the download finishes, the user has to tap the same filter a second time before it is applied. That is easy to miss, and it feels as if the first tap was lost.

The filter should be applied as soon as its download succeeds, in the set it was tapped in, unless the user has chosen something else in the meantime. A failed download should leave the current filter as it is. Leaving the panel and coming back should also cancel the pending choice.

Today a tap on a filter item in FilterHolder.onClick runs through three gates. First, a tap on the already applied filter only reveals the seek bar. Second, a downloadable filter whose DownloadManager state is 1 or 2 ignores the tap. Third, state 0 checks connectivity, sets the progress view to 1, calls DownloadManager.startDownload with the holder as listener and returns. The comment there says it plainly: "a later tap applies it". Only a tap that gets past all of these reaches the block that moves setPosition to selectedSetPosition, sets currentFilter, resets the intensity to 100, syncs filterSeekBar and valueText, refreshes the checks, writes configure and calls activity.applyFilter.

The download callbacks on the holder, onDownloadStart, onDownloadProgress and onDownloadEnd, only touch progressView, apart from the failure message in onDownloadEnd, and only when the key matches the holder's downloadKey. In onDownloadEnd, state 2 resets the view to 0 and shows the failure. State 0 maps to view state 3, which is the state built-in filters show, so end state 0 is probably the successful case. Nothing in that path touches currentFilter or configure. That is the gap: the intent behind the first tap is thrown away.

I want the panel itself to remember a single pending choice: the download key, the FilterItem and the set position in which it was tapped. It has to live on the panel rather than the holder. Holders are recycled, and downloadKey on a holder can change while the download runs. The set position must be captured at tap time, because selectedSetPosition changes as soon as the user opens another set. The filter has to land in the set it came from, not the one being browsed when the download ends.

To keep the apply logic in one place, I pull the tail of FilterHolder.onClick into a panel method that takes the filter and the set position. The tap path calls it with selectedSetPosition. The download path calls it with the remembered position. Copying those dozen lines into onDownloadEnd would be the obvious alternative, but the two copies would drift, for example if the intensity default ever changes.

The new method clears the pending choice first, so any filter that actually gets applied supersedes a download still in flight. It keeps the old order: the set highlight moves if needed, then currentFilter is set to intensity 100, the bar and label are synced, the checks are refreshed and the filter is committed. One thing differs: the seek bar is shown only when filterPanel is visible. On the tap path the list is open, since the tap happened inside it, so that is still effectively setSeekBarVisible(true). When a download finishes after the user has backed out with shouldCache, the bar stays hidden as shouldCache left it. It does not pop up over the set row.

Setting the pending fields happens in the state 0 branch, just before startDownload. If the listener were ever invoked synchronously, the fields would already be in place. A second tap on another undownloaded filter simply overwrites the pending fields. The earlier download still completes, but its key no longer matches, so it only updates its own progress view.

Taps that express a different choice also have to drop the pending one. Tapping set 0 applies the default filter, so I clear the pending choice there. I do this before the early return for "already on set 0" too, because tapping the default when it is already applied is still a clear statement of intent. The same goes for tapping the already applied filter to reveal the seek bar. Taps ignored because the state is 1 or 2 leave the pending choice as it is. Those are taps on the filter that is currently downloading, so nothing changes.

onAttach restores currentFilter and setPosition from configure, and ToolMenuPanel calls it when the panel is shown again. I clear the pending choice there as well, so configure stays the single source of truth after re-entry. A download that finishes after the user has come back will not override what they see.

In onDownloadEnd the pending check sits outside the holder's own key test. If the holder that started the download has since been rebound to another filter, its downloadKey no longer matches, but the callback still arrives on that object. Because it was passed to startDownload, the pending filter still has to be settled. Several holders may be registered for one key through AppCleaner.register, so the callback can arrive more than once. Because the apply method clears the pending key first, only the first call does anything.

Any end state other than 0 clears the choice without applying. That covers state 2, which still gets its failure toast from the existing branch. It also covers any other state, which the holder already treats as "not downloaded" by mapping it to view state 0.

Here is the first example. Filter X is at index 4 of set 2 and not downloaded, and setPosition is 0 with the default filter. The user opens set 2 and taps X. Today the download runs and the view ends in state 3, while currentFilter stays the default, setPosition stays 0 and no check appears. With the new lines, end state 0 for X's key calls the apply method with X and 2. setPosition becomes 2 and the set row highlight moves. X gets intensity 100 and the seek bar shows 100 because the list is still open. Item 4 is checked, configure holds X with position 2, and activity.applyFilter runs.

Here is the second example. The user taps X in set 2 and the download starts. They then open set 1 and tap Y, which is already downloaded. Y is applied with position 1 and the pending choice is cleared. When X ends with state 0, the pending key is null, so Y stays applied. If X instead ended with state 2, nothing changes. The same holds today.

A few other pieces have to stay consistent. The header comment, the comment on the set 0 branch and the "a later tap applies it" comment all become false and need rewording. The refreshChecks call inside the apply method still compares setPosition with selectedSetPosition. If X lands while the user is browsing set 1, no item in the visible list gets a check, which matches the existing rule in updateSelection. setSeekBarVisible dereferences currentFilter, which is non-null here.

A test should pin down several things. An end with state 0 for the pending key applies the filter with the captured set position, not selectedSetPosition. An end for a different key changes nothing. A second callback for the same key does not re-apply. An end with state 2 clears the pending choice without calling applyFilter. Applying another filter, tapping set 0, or calling onAttach before the download ends prevents the late apply. Finally, the seek bar stays invisible when the list was closed before the download finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter picker page: a horizontal row of filter sets and, after a set other than the
  * first is tapped, a list of that set's filters that slides in over the row. Tapping a filter
- * downloads it first when needed, then makes it the current filter at intensity 100, writes it
+ * downloads it first when needed and applies it once that download ends well, unless another
+ * filter is chosen meanwhile. Applying makes it the current filter at intensity 100, writes it
  * with its set position into the shared configure object and calls activity.applyFilter. The seek
  * bar changes the current filter's intensity live and commits on release. Three fields carry the
  * state: currentFilter, setPosition (the set holding the applied filter) and selectedSetPosition
@@ -79,6 +80,19 @@
      * check mark.
      */
     private int setPosition;
+    /**
+     * Download key of the filter tapped while not yet downloaded, or null when nothing waits.
+     * Only the latest such tap is remembered.
+     */
+    private String pendingKey;
+    /**
+     * Filter to apply when the download for pendingKey ends well.
+     */
+    private FilterItem pendingFilter;
+    /**
+     * Set the pending filter was tapped in; it is applied there even if another set is browsed.
+     */
+    private int pendingSetPosition;
 
 
     public FilterPanel(MultiFitActivity activity, MultiFitConfigure configure) {
@@ -160,12 +174,42 @@
     @Override
     public void onAttach() {
         // Falls back to the default filter when configure holds none, so currentFilter is never
-        // left null here. Both adapters are then refreshed from the restored set position.
+        // left null here. Both adapters are then refreshed from the restored set position. A
+        // filter still waiting for its download is dropped so it cannot override the restored one.
+        clearPendingFilter();
         this.currentFilter = this.configure.getFilter() == null ? filterManager.getDefaultFilter() : this.configure.getFilter();
         this.setPosition = this.configure.getFilterSetPosition();
         setAdapter.refreshSets();
         filterAdapter.refreshChecks();
         setSeekBarVisible(false);
+    }
+
+    /**
+     * Makes filter the current filter at intensity 100 from the set at position, syncs the seek
+     * bar and label, and commits it. Any filter still waiting for its download is dropped first.
+     */
+    private void applyChosenFilter(FilterItem filter, int position) {
+        clearPendingFilter();
+        // Choosing a filter from another set moves the set highlight to that set.
+        if (setPosition != position) {
+            setPosition = position;
+            setAdapter.refreshSets();
+        }
+        currentFilter = filter;
+        currentFilter.setIntensity(100);
+        // The seek bar is revealed only while the filter list is open, so a download that ends
+        // after the user backed out to the set row leaves it hidden.
+        setSeekBarVisible(filterPanel.getVisibility() == View.VISIBLE);
+        filterSeekBar.setProgress(currentFilter.getIntensity());
+        valueText.setText(String.valueOf(currentFilter.getIntensity()));
+        filterAdapter.refreshChecks();
+        configure.setFilter(currentFilter, setPosition);
+        activity.applyFilter();
+    }
+
+    private void clearPendingFilter() {
+        pendingKey = null;
+        pendingFilter = null;
     }
 
     @Override
@@ -249,9 +293,11 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // Position 0 applies the default filter directly and opens no list; tapping it again
-            // while it is already applied does nothing.
+            // Position 0 applies the default filter directly, opens no list and drops any filter
+            // still waiting for its download; tapping it again while it is already applied
+            // changes nothing else.
             if (adapterPosition == 0) {
+                clearPendingFilter();
                 if (setPosition == 0) {
                     return;
                 }
@@ -371,6 +417,16 @@
                     progressView.setState(state == 0 ? 3 : 0);
                 }
             }
+            // The waiting filter is settled even if this holder was rebound to another filter.
+            // State 0 applies it in the set it was tapped in; any other end state drops it. The
+            // apply clears the key first, so only one registered holder acts on it.
+            if (pendingKey != null && pendingKey.equals(key)) {
+                if (state == 0) {
+                    applyChosenFilter(pendingFilter, pendingSetPosition);
+                } else {
+                    clearPendingFilter();
+                }
+            }
         }
 
         @Override
@@ -410,8 +466,9 @@
         public void onClick(View v) {
             FilterItem filterData = filterAdapter.filters.get(getAdapterPosition());
             // Tapping the already applied filter only reveals the seek bar, keeping its current
-            // intensity.
+            // intensity, and drops any filter still waiting for its download.
             if (currentFilter.equals(filterData) && setPosition == selectedSetPosition) {
+                clearPendingFilter();
                 setSeekBarVisible(true);
                 return;
             }
@@ -419,8 +476,9 @@
                 DownloadableFilter dl = (DownloadableFilter) filterData;
                 int downLoadState = DownloadManager.getState(dl.getKey());
                 // Download states 1 and 2 ignore the tap. In state 0 the tap starts a download,
-                // after a connectivity check, and returns without applying the filter, so a later
-                // tap applies it. Any other state falls through to apply.
+                // after a connectivity check, and returns without applying the filter; it is
+                // remembered and applied when the download ends well, unless another filter is
+                // chosen first. Any other state falls through to apply.
                 if (downLoadState == 2 || downLoadState == 1) {
                     return;
                 } else {
@@ -430,26 +488,17 @@
                             return;
                         }
                         progressView.setState(1);
+                        pendingKey = dl.getKey();
+                        pendingFilter = filterData;
+                        pendingSetPosition = selectedSetPosition;
                         DownloadManager.startDownload(dl.getKey(), this);
                         return;
                     }
                 }
             }
-            // Choosing a filter from another set moves the set highlight to the browsed set.
-            if (setPosition != selectedSetPosition) {
-                setPosition = selectedSetPosition;
-                setAdapter.refreshSets();
-            }
-            currentFilter = filterData;
-            // A newly chosen filter always starts at intensity 100, and the seek bar and label are
-            // synced to it before the commit.
-            currentFilter.setIntensity(100);
-            setSeekBarVisible(true);
-            filterSeekBar.setProgress(currentFilter.getIntensity());
-            valueText.setText(String.valueOf(currentFilter.getIntensity()));
-            filterAdapter.refreshChecks();
-            configure.setFilter(currentFilter, setPosition);
-            activity.applyFilter();
+            // A newly chosen filter always starts at intensity 100 in the browsed set, and the
+            // seek bar and label are synced to it before the commit.
+            applyChosenFilter(filterData, selectedSetPosition);
         }
     }
 }
